The appointment list screen always opens on the visits page, so a caller that wants to send the user straight to reminders or expenses cannot do so. Let whoever creates the fragment choose the starting page. Fragments created without a choice must open as they do now.

DEFAULT_TAB is declared as 0, but the place where the pager gets its adapter never selects a page. A newly created pager therefore starts at position 0, and a caller has no supported way to ask for another one. Reaching into binding.viewPager from outside only works once the view exists, which a caller that has just constructed the fragment cannot count on. The choice has to travel with the fragment and be applied when its view is set up.

I carry it in the fragment arguments, filled in by a static newInstance(int tab). A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and a public field would be lost the same way. The no-argument constructor has to stay usable anyway, because MainPagerAdapter returns new AppointmentListFragment(). The selection belongs after setAdapter, when the pages exist and ViewPager2 can move to one. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

With newInstance(2), the pager today would have nothing to act on and would show position 0; with the change it goes to position 2, the expenses page. A fragment from the plain constructor has null arguments, so no selection call is made and it still starts at 0. If arguments exist but lack the key, DEFAULT_TAB is the fallback. ViewPager2 itself clamps out-of-range positions, so with three pages 7 ends at 2 and -1 at 0, and I need no extra bounds check.

The request should count only for a first opening. If the user swipes to reminders and the activity is then recreated, the arguments are still there, so I skip the selection when savedInstanceState is not null and leave the position to the pager's own restored state. TabPagerAdapter receives both the pager and the toggle group, so it probably keeps the checked button in step with the page, but that still has to be checked for a selection made this early. A test should pin down the current item for newInstance(2) and for the plain constructor, the matching toggle button, and that a page chosen by the user survives recreation.

@@ -32,6 +32,21 @@
 public class AppointmentListFragment extends androidx.fragment.app.Fragment implements MonthPageActions, Filterable2
 {
     public static final int DEFAULT_TAB = 0;
+
+    /** Argument key for the position of the page to open first; DEFAULT_TAB when absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 for visits, 1 for reminders, 2 for
+     * expenses.
+     */
+    public static AppointmentListFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only in onCreateView; every other method reads views through it, so none of them may run
@@ -127,6 +142,12 @@
                 new TabFragmentFactory(2));
 
         binding.viewPager.setAdapter(tabAdapter);
+        // The requested page counts only for a first opening; after a recreation the pager
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB), false);
+        }
         binding.filterButton.setOnClickListener(new ClickDispatcher(this, 0));
 
     }
